The tap handler for sort tabs asks the same few questions about a tab's sort nodes over and over. Whether a tab offers a given sort type is worked out by separate hand-written loops with their own flags, and a non-empty check is repeated directly inside an identical one. This buries the actual rules for restoring a default sort and choosing the arrow icon. Please simplify this so each question is expressed once and the rules read directly. Restored types, popup opening, arrow icons and everything else users or calling code see must stay exactly as they are.

The click handler needs to know, at three moments, whether a tab has a node of some sort type: type 0 for the default, type 6 for new goods, and the currently active type for the arrow. Each time it answers with its own loop, its own boolean and its own break. Apart from the type 6 loop also setting toShowType, the three searches differ only in which list they walk and which number they compare against, yet a reader has to check each one to be sure of that.

The cost is highest in the default-restoring part. There toShowType starts at 0 and is changed to 6 from inside a loop that also sets isContainTypeNew, so two variables carry the same fact and have to be kept in step. The rule in the comment above is short: 6 if new-goods mode is on and the tab has a 6 node, otherwise 0 if it has a 0 node. The code ought to be about as short as that sentence.

I put the search into one small private method that takes a tab item and a sort type and returns as soon as a node matches. Then isContainTypeDefault is a lookup for 0, isContainTypeNew is the new-goods flag combined with a lookup for 6, and toShowType follows from isContainTypeNew alone. I keep those three names because the condition right after them reads the two booleans, and they describe the rule well. I pass the tab item instead of its list because the handler works with two of them, the clicked view's item and the constructor's sortTabItem, and the call then shows which one is being asked.

Taking the file's own example, suppose the current type is 3 and the nodes are 0, 3 and 6. With new-goods mode on, the present loops give isContainTypeDefault true, isContainTypeNew true and toShowType 6; the lookups give the same three values. With the mode off, both versions give true, false and 0. If the nodes are only 3 and 6 and the mode is off, both booleans are false before and after, so the popup still opens instead of a default being restored.

The arrow choice uses the same lookup against sortTabItem and the active type. With nodes 0 and 6 and active type 6, the present loop sets isFound at the second node and picks sort_popup_window_img_2, and the lookup returns true for the same branch. With nodes 6 and 9 and active type 3, nothing matches and sort_tab_click_listener_img_1 is used either way. The surrounding check that the list is non-empty and has more than one node stays, because it guards a different object from the clicked view's item.

The other repetition is the branch that separates several nodes from one. It tests that the item's nodes are not empty immediately inside a block entered only when that very test passed. Only the size comparison decides anything there, so I leave just that. The else branch still means exactly one node, since an empty list never gets into the block.

The lookup does not handle a null list itself; every place that calls it already sits behind a non-empty check, and I state that expectation in its comment. Order is preserved too: the type 0 search comes first, then the new-goods flag is read, and the search for 6 runs only when that flag is on. SortPopListener has a similar loop over the same sortTabItem nodes when it resets the arrow, but it reaches this class through its public fields, so I keep those untouched and the method private instead of widening the change to a second class.

Tests should pin down the outcomes and not the lookup. The useful cases are a multi-node tab with active type 3, covering nodes with both 0 and 6, only 0, only 6, and neither, each with new-goods mode on and off, and asserting the type restored or the popup opened. For the arrow, one case where the active type belongs to the tab and one where it does not is enough, and a single-node tab should still avoid the popup.

@@ -73,7 +73,7 @@
         // With no nodes nothing is sorted, but the type-11 check, tracking and click dot below
         // still run.
         if (!ListUtils.isEmptyCollection(item.getSortTabItemNodes())) {
-            if (!ListUtils.isEmptyCollection(item.getSortTabItemNodes()) && item.getSortTabItemNodes().size() > 1) {
+            if (item.getSortTabItemNodes().size() > 1) {
                 // A tap while the popup is showing does nothing more; returning here also skips
                 // tracking.
                 if (activity.mSortPopWindow != null && activity.mSortPopWindow.isShowing()) {
@@ -83,24 +83,10 @@
                 // opening the popup: 6 if new-goods mode is on and the tab has a 6 node, otherwise
                 // 0 if the tab has a 0 node.
                 if (activity.searchListRequestInfo.getSearch().getSearchInnerRequestInfo().getInnerSortType().getType() != 0 && activity.searchListRequestInfo.getSearch().getSearchInnerRequestInfo().getInnerSortType().getType() != 6) {
-                    boolean isContainTypeDefault = false;
-                    for (SortTabItemNode node : item.getSortTabItemNodes()) {
-                        if (node.getSortType() == 0) {
-                            isContainTypeDefault = true;
-                            break;
-                        }
-                    }
-                    int toShowType = 0;
-                    boolean isContainTypeNew = false;
-                    if (activity.searchActivityPageInfo.ismIsShowNewGoodsInCategory()) {
-                        for (SortTabItemNode node : item.getSortTabItemNodes()) {
-                            if (6 == node.getSortType()) {
-                                toShowType = 6;
-                                isContainTypeNew = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isContainTypeDefault = containsSortType(item, 0);
+                    boolean isContainTypeNew = activity.searchActivityPageInfo.ismIsShowNewGoodsInCategory()
+                            && containsSortType(item, 6);
+                    int toShowType = isContainTypeNew ? 6 : 0;
                     // e.g. current type 3 with nodes 0, 3 and 6 becomes 6 in new-goods mode and 0
                     // otherwise; with neither node present the popup opens instead.
                     if (isContainTypeDefault || isContainTypeNew) {
@@ -131,14 +117,7 @@
                 // belongs to this tab, else sort_tab_click_listener_img_1;
                 // SortPopListener.onDismiss resets it later.
                 if (!ListUtils.isEmptyCollection(sortTabItem.getSortTabItemNodes()) && sortTabItem.getSortTabItemNodes().size() > 1) {
-                    boolean isFound = false;
-                    for (int i = 0; i < sortTabItem.getSortTabItemNodes().size(); ++i) {
-                        if (sortTabItem.getSortTabItemNodes().get(i).getSortType() == activity.searchListRequestInfo.getSearch().getSearchInnerRequestInfo().getInnerSortType().getType()) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (isFound) {
+                    if (containsSortType(sortTabItem, activity.searchListRequestInfo.getSearch().getSearchInnerRequestInfo().getInnerSortType().getType())) {
                         sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_popup_window_img_2, 0);
                     } else {
                         sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_tab_click_listener_img_1, 0);
@@ -189,4 +168,17 @@
         activity.clickDotForSortWidget(item.getName());
     }
 
+    /**
+     * Tells whether one of the tab's nodes has the given sort type. The tab's node list must not
+     * be null.
+     */
+    private static boolean containsSortType(SearchSortTabItem tabItem, int sortType) {
+        for (SortTabItemNode node : tabItem.getSortTabItemNodes()) {
+            if (node.getSortType() == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
